The one-tap login environment check can mislead its callers. Someone who asks while the first check is still running is told at once that one-tap login is available, then gets the real answer as a second reply. After one failed check, every later online request is refused from memory until the app restarts, and an SDK answer that cannot be parsed gives no reply at all. Only a finished, successful check should be remembered. Requests made during a check should wait for it, the latest request should get a single reply, failures should be rechecked, and an unreadable answer should count as unavailable.

checkEnvAndCallback decides between asking the SDK and answering from memory by looking only at whether phoneAuthHelper is null. That field says a helper object exists, not that a check has finished, let alone how it went. checkEnv fills it before calling checkEnvAvailable, so from that moment every online call goes to the last branch and replies with envAvailable. Three different states, running, passed and failed, are all treated as "already checked".

The running state is the most misleading one, because envAvailable starts as true. Suppose a first online call starts the check and a second call comes in before the SDK answers. Today the second listener gets onResult(true) immediately, although nothing is known yet. It also stays in the listener field, so when the SDK reports a code other than 600024 the same listener gets onResult(false) as well. LoginActivity passes a callback here and also starts oneKeyLogin, so a premature true probably starts a token request that is bound to fail, and a doubled true may start it twice. With the new lines the second call only stores its listener and returns, and that listener hears one false when the check ends.

The failed state is sticky. Take a first check that ends in onTokenFailed: envAvailable becomes false, the helper stays set, and the next online call prints that the environment was already checked and replies false without asking the SDK. A brief problem, such as mobile data being off for a moment, then costs the user one-tap login for the rest of the process. Under the new condition the same second call sees envAvailable as false and runs checkEnv again. If the SDK now answers 600024, the listener gets true, and calls after that are served from memory as before.

I considered setting phoneAuthHelper back to null on failure, since the existing null test would then trigger a new check. That does nothing for the running state, and it takes the helper away from oneKeyLogin and from the other code that tests the field. A separate checkingEnv flag next to envAvailable expresses exactly what is missing and leaves the helper's lifetime alone. I also start envAvailable as false, so that the field never claims a success that no check has produced; anyone reading that public field before the first answer now sees false.

Rechecking brings its own requirement. onTokenFailed detaches the auth listener with setAuthListener(null), so a second checkEnvAvailable on the same helper could have nobody to answer to. Whether getInstance installs the listener it is given on an already existing helper is something I don't want to depend on, so checkEnv sets preCheckListener explicitly just before starting the check. The flag goes up at the same point, before checkEnvAvailable, in case the SDK answers synchronously.

The order inside onTokenFailed matters too. At present the caller is answered first and the auth listener is detached afterwards. Once a false answer may lead to a new check, a callback that immediately asks again would install preCheckListener and then have it removed by the outer call as it unwinds. The second check would never report, and the flag would stay up. Detaching first and replying last removes that trap.

The parse exception in onTokenSuccess needs care for the same reason. Today it is printed and the listener hears nothing, which is already poor for a caller waiting on a login screen; with a running flag it would also block every later request. The catch block now closes the check as unavailable, but only while checkingEnv is still true. finishEnvCheck lowers the flag before it replies, so an exception thrown by the caller's own callback is still just printed, as it is now, and does not turn a delivered true into a false. If preLoadPhone itself throws, the check also ends as unavailable, which is reasonable because the next request simply tries again.

For the single reply, I clear the listener field before calling it. This also covers going offline in the middle of a check: that caller gets false at once, and the later SDK result updates envAvailable without calling it again. When two requests overlap, the latest listener still replaces the earlier one, as it does today. I keep that rule on purpose, since an older callback probably belongs to a screen that has been closed, and queueing them would be a different feature.

One thing remains to be checked: waiting callers now depend on the SDK always answering checkEnvAvailable, by success or by failure. I expect it does, but it should be confirmed. The new flag is a plain field like its neighbours, which assumes the SDK calls back on the thread that makes the requests, probably the main one.

A test with a fake helper should pin down these sequences: two calls before an answer give one reply, to the second listener only; a failure followed by another online call reaches checkEnvAvailable again; a success followed by another call does not; malformed text passed to onTokenSuccess gives false and leaves the next call free to check. I would add a callback that asks again from inside its own false reply, because that is where the detach order shows.

@@ -1,8 +1,8 @@
 /*
  * Runs one-tap phone-number login through the gateway auth SDK's PhoneNumberAuthHelper and falls
  * back to LoginActivity when that fails. checkEnvAndCallback first checks the network, then either
- * creates the helper through checkEnv, whose answer arrives later in preCheckListener, or replies
- * at once from the cached envAvailable. oneKeyLogin then configures the auth page, installs
+ * runs checkEnv, whose answer arrives later in preCheckListener, or, once a check has succeeded,
+ * replies at once from the cached envAvailable. oneKeyLogin then configures the auth page, installs
  * loginListener and asks for a token. A token is sent to UserAccountManager.login, and the outcome
  * leads either to the home screen or to startLoginActivity. The singleton shares phoneAuthHelper,
  * listener, loginCallback and isLoggingIn across these calls, so checkEnv must have set
@@ -51,13 +51,16 @@
      */
     public boolean isLoggingIn = false;
     /**
-     * Starts as true, so a checkEnvAndCallback call made after checkEnv but before
-     * preCheckListener has answered reports true.
-     */
-    public boolean envAvailable = true;
-    /**
-     * Replaced on every checkEnvAndCallback call; preCheckListener reports to whichever listener
-     * is current when the SDK answers.
+     * Result of the last finished check; false until a check has succeeded.
+     */
+    public boolean envAvailable = false;
+    /**
+     * True from the moment checkEnv asks the SDK until preCheckListener has its answer.
+     */
+    private boolean checkingEnv = false;
+    /**
+     * Replaced on every checkEnvAndCallback call and cleared once it has been answered;
+     * preCheckListener reports to whichever listener is current when the SDK answers.
      */
     public LoginResultListener listener;
     public Runnable loginCallback;
@@ -118,6 +121,9 @@
         }
         phoneAuthHelper.getReporter().setLoggerEnable(false);
         phoneAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO");
+        // Set explicitly, because a failed check detaches the listener from the helper.
+        phoneAuthHelper.setAuthListener(preCheckListener);
+        checkingEnv = true;
         phoneAuthHelper.checkEnvAvailable(2);
     }
 
@@ -135,61 +141,82 @@
     public TokenResultListener preCheckListener = new TokenResultListener() {
         // Only code 600024 counts as an available environment, and only that code starts the 5000
         // ms preload. Other codes report false and set envAvailable to false. A parse exception
-        // is printed and the listener gets no reply.
+        // is printed and counts as an unavailable environment.
         @Override
         public void onTokenSuccess(String s) {
             AppLogger.logDebug("LoginHelper", "Check onTokenSuccess: s = [" + s + "]");
             try {
                 TokenRet tokenRet = TokenRet.fromJson(s);
-                envAvailable = "600024".equals(tokenRet.getCode());
-                if ("600024".equals(tokenRet.getCode())) {
+                boolean available = "600024".equals(tokenRet.getCode());
+                if (available) {
                     preLoadPhone(5000);
                 }
-                if (listener != null) {
-                    listener.onResult("600024".equals(tokenRet.getCode()));
-                }
+                finishEnvCheck(available);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Already false when the exception came from the listener's own callback.
+                if (checkingEnv) {
+                    finishEnvCheck(false);
+                }
             }
         }
 
         @Override
         public void onTokenFailed(String s) {
             AppLogger.logDebug("LoginHelper", "Check onTokenFailed: s = [" + s + "]");
-            envAvailable = false;
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            // Detached before the reply, because the reply may start a new check that needs it.
             if (phoneAuthHelper != null) {
                 phoneAuthHelper.setAuthListener(null);
             }
+            finishEnvCheck(false);
         }
     };
 
     /**
-     * Three paths: offline gives false at once without touching the SDK. The first online call
-     * runs checkEnv and answers later through preCheckListener. Later calls reply with the cached
-     * envAvailable. Because phoneAuthHelper stays set even after a failed check, a false result is
-     * not rechecked while it is set.
+     * Four paths: offline gives false at once without touching the SDK. While a check is running,
+     * the call waits for its answer. Without a successful check so far, checkEnv runs, again if
+     * the last one failed, and answers later through preCheckListener. After a successful check,
+     * calls reply with the cached envAvailable.
      */
     public void checkEnvAndCallback(LoginResultListener listener) {
         this.listener = listener;
         if (!(NetworkManager.getInstance(BaseApp.getAppContext())
                 .hasInternetAndValidated())) {
-            if (this.listener != null) {
-                this.listener.onResult(false);
-            }
+            replyToListener(false);
             return;
         }
 
-        if (phoneAuthHelper == null) {
+        if (checkingEnv) {
+            // The running check answers the listener stored above.
+            return;
+        }
+
+        if (phoneAuthHelper == null || !envAvailable) {
             // 创建并配置PhoneNumberAuthHelper实例
             checkEnv();
             return;
         }
         AppLogger.logVerbose("LoginHelper", "环境检查过，直接回调");
-        if (this.listener != null) {
-            this.listener.onResult(envAvailable);
+        replyToListener(envAvailable);
+    }
+
+    /**
+     * Records the outcome before replying, so a listener that asks again sees the finished state.
+     */
+    private void finishEnvCheck(boolean available) {
+        checkingEnv = false;
+        envAvailable = available;
+        replyToListener(available);
+    }
+
+    /**
+     * Clears the listener before calling it, so no listener is answered twice for one request.
+     */
+    private void replyToListener(boolean result) {
+        LoginResultListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onResult(result);
         }
     }
 
